Deleting an image from the preview screen has several loose ends. The file is removed on the main thread, inside the click handler. Nothing stops a second tap while the delete is still running, or a second dialog from opening. The screen that opened the preview is never told which image went away, so it cannot drop it from its list. The device's media index is never told either.

Deleting should happen in the background. While it runs, the dialog should not accept more input. On success, the screen should close and return the removed path to its caller. Failures should leave the dialog usable, as they do now.

Today the delete row in the confirmation dialog calls `deleteImage()` directly from its click lambda. That method builds a `File` from `imagePath`, checks `exists()`, calls `delete()` and shows a toast for each outcome. On success it calls `onBackPressed()` and then dismisses `deleteDialog`. All of this happens on the main thread. The two rows stay clickable the whole time, and the dialog was built with `setCancelable(true)`. The activity never calls `setResult`, so whoever started it gets the default cancelled result. That happens even when a file has just been removed.

These pieces belong to one gap. Deleting an image is a real operation with a before, a during and an after. The code only handles the before, which is the confirmation, and a blocking version of the during. File removal on external storage is usually quick, but it is still disk I/O on the UI thread. More importantly, nothing models "a delete is in progress". A fast double tap on the delete row can run the logic twice. The second run then toasts "not found" for the file the first run just removed. A fast double tap on the toolbar's delete button can also build two dialogs. Because `deleteDialog` is a single field, the first dialog's dismiss row would then close the second one. The after is missing too. The preview is opened from a grid-art screen and from a saved-collection screen, and the collection screen almost certainly lists saved files. When the preview closes, that list still holds the deleted entry unless the screen rescans on resume.

I want a single in-flight flag, `deleting`, to guard every entry point. The toolbar delete button returns early if a delete is running or if `deleteDialog` is already showing. That gives the "reassigned on every tap" field a clear meaning again: there is at most one live dialog at a time. `deleteImage` also returns early if the flag is set. That covers the delete row being tapped twice before the first callback arrives.

For the background work I use a single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper to hop back. I considered an `AsyncTask` or a plain `Thread`. `AsyncTask` is deprecated, and a bare thread cannot be shut down cleanly in `onDestroy`. An executor is in the standard library, one thread is all a single delete needs, and `shutdown()` gives a clean lifecycle hook. The main-looper `Handler` keeps the style plain Android with no coroutine or lifecycle library. It also lets `onDestroy` drop any posted callback with `removeCallbacksAndMessages(null)`.

The worker keeps the existing decision tree exactly. `exists()` is still checked before `delete()`, so a missing file still gets `image_not_found` and not `failed_to_delete_image`. The two catch blocks keep their "Security Exception: " and "Error: " prefixes and still call `printStackTrace()`. The only difference is that each branch stores its message instead of toasting it. The worker then posts `onDeleteFinished` with the path, a success flag and that message. `getString` is safe to call off the main thread, so the message text is resolved exactly as before. The null-path case never reaches the executor. It toasts `image_path_is_null` immediately, as today, and leaves the flag untouched.

While the worker runs, I disable both dialog rows and make the dialog non-cancelable. Without that, the user could back out of the dialog mid-delete and then back out of the activity. The file would be gone, and the result intent would never be set because the callback would see a finishing activity. On failure, `onDeleteFinished` re-enables the rows and makes the dialog cancelable again. The dialog then behaves just as it does today after a failed attempt: still open, dismissable, retryable.

On success, `onDeleteFinished` builds an `Intent` carrying the removed path under a public constant, `EXTRA_DELETED_PATH`, whose value is "deletedPath". It calls `setResult(RESULT_OK, result)` before closing. `RESULT_OK` comes from `Activity`, which `BaseActivity` probably extends through the appcompat activity, since this class already uses appcompat dialogs. The constant is public because a caller that wants the path has to read it by that name. Callers that use plain `startActivity` ignore results entirely, so both existing launch sites keep working unchanged. The success path also asks `MediaScannerConnection.scanFile` to rescan the path. For a file that no longer exists, that removes its stale media entry, so gallery apps stop showing a broken thumbnail. I pass the application context because the activity is about to finish.

The close sequence keeps its current order: toast, then `onBackPressed()`, then `deleteDialog.dismiss()`. `onBackPressed` still only forwards to the default behaviour, and `setResult` is honoured because it runs before the finish. Only its comment needs updating, since the caller is now `onDeleteFinished` and not `deleteImage`.

If the activity is destroyed while the worker is still running, the file removal still completes, because `shutdown()` lets a running task finish. The posted callback, however, either gets removed by `removeCallbacksAndMessages(null)` or hits the `isFinishing() || isDestroyed()` check and returns after clearing the flag. That avoids toasting into, or dismissing a dialog of, a dead window. `onDestroy` also dismisses a still-showing `deleteDialog`, which avoids the leaked-window warning on rotation or finish.

Here is a concrete trace. Take an intent whose "imagePath" extra is an existing saved file. Today, tapping delete and then the delete row blocks the UI thread for the `delete()` call, toasts `image_deleted` and closes. The caller receives result code RESULT_CANCELED with no data. With the new code the UI thread returns at once, with both rows disabled. A moment later the toast appears, the media index is asked to rescan that path, and the activity closes with RESULT_OK. The data intent carries "deletedPath" set to the same string. Now take a path whose file was already removed by some other means. Both versions toast `image_not_found` and leave the dialog open. The new version additionally restores the rows' enabled state and cancelability, so the dialog is left exactly as usable as before.

Beyond this method, a few other places need to change. The class header comment must now say that removal happens in the background and that the path is reported back. The comment on `deleteDialog` must drop "on every delete tap". The javadoc of `deleteImage` must describe the in-flight guard. The imports gain `Intent`, `MediaScannerConnection`, `Handler`, `Looper`, `ExecutorService` and `Executors`. The delete-row lambda now passes the two row views into `deleteImage` so they can be toggled. That is only a private signature change.

A test should pin several things down. With an existing temp file, confirming delete must finish the activity with RESULT_OK and an intent whose "deletedPath" equals the temp path, and the file must be gone. With a missing file, the activity must stay open, show the not-found text, and have both rows enabled again afterwards. Two rapid taps on the delete row must call `File.delete()` once, which is observable as a single success toast and no not-found toast. A second tap on the toolbar delete button while the dialog is showing must not create another dialog. A null "imagePath" must still toast the null-path message without touching the executor.

@@ -1,14 +1,19 @@
 /*
  * Shows one saved image full screen and lets the user delete it. onCreate reads the "imagePath"
  * extra and loads it into the image view with Glide. It also wires a delete button that builds a
- * fresh confirmation dialog on every tap. In that dialog the delete row calls deleteImage, which
- * removes the file and closes the screen on success, while the dismiss row only closes the dialog.
- * The path and the current dialog are kept in fields so the dialog's listeners and deleteImage can
- * reach them.
+ * fresh confirmation dialog on a tap unless one is already showing or a delete is running. In that
+ * dialog the delete row calls deleteImage, which removes the file on a background thread; on success
+ * the screen closes and hands the removed path back to its caller under EXTRA_DELETED_PATH, while
+ * the dismiss row only closes the dialog. The path and the current dialog are kept in fields so the
+ * dialog's listeners and deleteImage can reach them.
  */
 package grid.art.drawing.artist.activity;
 
+import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +33,25 @@
 import grid.art.drawing.artist.lan.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewActivity extends BaseActivity {
     ActivityPreviewBinding binding;
     String imagePath;
     AlertDialog.Builder dialogBuilder;
+    /** Extra set on the result intent after a successful delete, holding the removed path. */
+    public static final String EXTRA_DELETED_PATH = "deletedPath";
     /**
-     * Reassigned on every delete tap; the dismiss listener and deleteImage act on whichever dialog
-     * was created last.
+     * Reassigned on a delete tap when no dialog is showing; the dismiss listener and deleteImage act
+     * on whichever dialog was created last.
      */
     AlertDialog deleteDialog;
+    /** Runs the file removal away from the main thread. */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a delete is in flight, so repeated taps do not start a second one. */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
         }
         binding.back.setOnClickListener(v -> onBackPressed());
         binding.delete.setOnClickListener(v -> {
+            if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+                return;
+            }
             // A new builder and layout are inflated on each tap, so no view state carries over
             // from an earlier dialog.
             dialogBuilder = new AlertDialog.Builder(PreviewActivity.this, R.style.TransparentDialog);
@@ -75,7 +92,7 @@
                 deleteDialog.dismiss();
             });
             delete.setOnClickListener(v1 -> {
-                deleteImage();
+                deleteImage(delete, dismiss);
             });
             // Assigned after both listeners are set; the lambdas read deleteDialog only when
             // clicked, and by then this assignment has run.
@@ -101,40 +118,87 @@
 
     /**
      * Every outcome ends in a toast: deleted, delete refused, file missing, exception, or null
-     * path. Only a successful delete leaves the screen; in every other case the dialog stays open
-     * so the user can dismiss it.
+     * path. The file is removed on a background thread while both rows are disabled and the dialog
+     * cannot be cancelled; a second call while one is running is ignored. Only a successful delete
+     * leaves the screen; in every other case the dialog becomes usable again so the user can
+     * dismiss it.
      */
-    private void deleteImage() {
-        if (imagePath != null) {
-            File file = new File(imagePath);
+    private void deleteImage(View deleteRow, View dismissRow) {
+        if (imagePath == null) {
+            Toast.makeText(this, getString(R.string.image_path_is_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteRow.setEnabled(false);
+        dismissRow.setEnabled(false);
+        deleteDialog.setCancelable(false);
+        final String path = imagePath;
+        deleteExecutor.execute(() -> {
+            boolean deleted = false;
+            String message;
+            File file = new File(path);
             try {
                 // exists is checked first so that a missing file gets the not-found message rather
                 // than the failed-delete one.
                 if (file.exists()) {
                     if (file.delete()) {
-                        Toast.makeText(this, getString(R.string.image_deleted), Toast.LENGTH_SHORT).show();
-                        onBackPressed();  // Close the current activity
-                        deleteDialog.dismiss(); // Dismiss the dialog
+                        deleted = true;
+                        message = getString(R.string.image_deleted);
                     } else {
-                        Toast.makeText(this, getString(R.string.failed_to_delete_image), Toast.LENGTH_SHORT).show();
+                        message = getString(R.string.failed_to_delete_image);
                     }
                 } else {
-                    Toast.makeText(this, getString(R.string.image_not_found), Toast.LENGTH_SHORT).show();
+                    message = getString(R.string.image_not_found);
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Security Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                message = "Security Exception: " + e.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                message = "Error: " + e.getMessage();
             }
+            final boolean success = deleted;
+            final String text = message;
+            mainHandler.post(() -> onDeleteFinished(path, success, text, deleteRow, dismissRow));
+        });
+    }
+
+    /** Runs on the main thread once the background delete has finished. */
+    private void onDeleteFinished(String path, boolean success, String message, View deleteRow, View dismissRow) {
+        deleting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (success) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DELETED_PATH, path);
+            setResult(RESULT_OK, result);
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+            onBackPressed();  // Close the current activity
+            deleteDialog.dismiss(); // Dismiss the dialog
         } else {
-            Toast.makeText(this, getString(R.string.image_path_is_null), Toast.LENGTH_SHORT).show();
-        }
+            deleteRow.setEnabled(true);
+            dismissRow.setEnabled(true);
+            deleteDialog.setCancelable(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
-     * Only forwards to the default behaviour; deleteImage calls it to close the screen after a
+     * Only forwards to the default behaviour; onDeleteFinished calls it to close the screen after a
      * successful delete.
      */
     @Override
